The adapter factory and the adapter-enabled check are more convoluted than they need to be. The factory asks the package manager for the LE feature even when there is no adapter. The enabled check queries the adapter twice, and the two answers can disagree. Both should be simpler, with the same results.

In create, the default adapter is fetched and then hasSystemFeature(FEATURE_BLUETOOTH_LE) is read right away. Only after that does the adapter null check run, so the package manager is queried even when the method returns null. After the check, an if/else has two returns that differ only in which subclass is constructed. The comment already says the adapter alone decides between null and an instance, so the code should read that way.

I want to guard first, then read the feature flag, then return a single conditional expression choosing LeBluetoothConnection or ClassicBluetoothConnection. A ternary between the two subclasses types as their common supertype, so it fits the declared return type. For a device with no adapter, create still returns null, but the package manager is no longer touched. For a device with an adapter and FEATURE_BLUETOOTH_LE it still returns an LeBluetoothConnection, and without the feature it still returns a ClassicBluetoothConnection. The comment needs rewording to match the new order.

isAdapterEnabled combines adapter.isEnabled() with adapter.getState() != STATE_TURNING_OFF. The platform documents isEnabled as equivalent to getState() == STATE_ON, so the second clause can never change a true result into false. The only thing it adds is a second query, and the state can change between the two reads. I considered keeping isEnabled and dropping the state check, but comparing the state once against STATE_ON states the requirement directly, in a single read. Some examples: with the adapter in STATE_ON, both the old and new expressions give true. In STATE_TURNING_OFF, both give false. In STATE_OFF, isEnabled is false today and the new comparison is also false. A null adapter still short-circuits to false.

Callers keep the same contract. One caller treats a null or not-enabled service as unavailable, and ClassicBluetoothConnection checks isAdapterEnabled before connecting. Neither sees a difference. A test should cover create returning null without an adapter and picking each subclass by feature flag, plus isAdapterEnabled across STATE_ON, STATE_TURNING_OFF, STATE_OFF and a null adapter.

@@ -56,18 +56,16 @@
      */
     public static BluetoothConnectionBase create(Context context, BluetoothEventListener callback) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean le = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-        // The adapter check decides between null and an instance. The LE feature flag only picks
-        // the subclass, so a device with an adapter but no BLE feature gets
-        // ClassicBluetoothConnection.
+        // The adapter check decides between null and an instance, so the LE feature flag is only
+        // read once an adapter exists. It only picks the subclass, so a device with an adapter but
+        // no BLE feature gets ClassicBluetoothConnection.
         if (mBluetoothAdapter == null) {
             return null;
         }
-        if (le) {
-            return new LeBluetoothConnection(mBluetoothAdapter, callback, context);
-        } else {
-            return new ClassicBluetoothConnection(mBluetoothAdapter, callback, context);
-        }
+        boolean le = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        return le
+                ? new LeBluetoothConnection(mBluetoothAdapter, callback, context)
+                : new ClassicBluetoothConnection(mBluetoothAdapter, callback, context);
     }
 
     public abstract void release();
@@ -77,9 +75,10 @@
     public abstract void disconnectDevice(String address);
 
     public boolean isAdapterEnabled() {
-        // Requires a non-null adapter that reports enabled and is not turning off.
+        // Requires a non-null adapter in STATE_ON, which is what isEnabled reports and already
+        // excludes STATE_TURNING_OFF; the state is read once so the answer is consistent.
         // ClassicBluetoothConnection checks this before it starts any connection.
-        return adapter != null && adapter.isEnabled() && adapter.getState() != BluetoothAdapter.STATE_TURNING_OFF;
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
     }
 
     public boolean isScanning() {
